When the user confirms the last field of an edit sequence, the keyboard closes and nothing else happens. The screen is never told that the user is through the fields, so it cannot submit or validate from the keyboard. The last field's key is also always Done, even where Send, Go or Search would fit better.

Let the owner of a sequence choose that key and be notified once per confirmation when no usable field follows, including when the sequence holds only one edit. Sequences that ask for neither must behave exactly as they do now.

The end of the chain is a dead end today. When the editor action fires and no shown and enabled edit follows, the else branch hides the cursor, posts `keyboardHide` with a 200 ms delay and returns true. Because it returns true, the action counts as handled. The one piece of code that knows the user has finished keeps that to itself, which is the gap I want to close.

The key itself is fixed as well. `init` gives the entry at `focusSequence.size() - 1` the `IME_ACTION_DONE` option. A caller could set another action on that edit after `init`, but the listener would then miss it. The condition accepts only `IME_ACTION_NEXT`, `IME_ACTION_DONE`, or a non-null key event that is a key down or carries one of the two Enter codes. So the choice of key and the notification belong together: offering one without the other would leave a trap.

Concretely, take two shown, enabled edits and a last edit whose key has been changed to Send by hand. Pressing it delivers action 4 with a null event. Under the present condition, 4 is neither 5 nor 6 and there is no event, so the branch is skipped and the keyboard is not even scheduled to close. With the new lines and Send registered through `setOnFinish`, `finishAction` is 4, `isConfirmation` returns true, the search finds nothing after the last index, the cursor is hidden, the keyboard hide is posted and the listener receives the second edit.

With nothing registered, the same two edits behave as before. `finishAction` starts as `IME_ACTION_DONE`, so the last edit gets the same option. The extra comparison in `isConfirmation` then only repeats the Done check, and `finish` posts the same delayed hide and finds a null listener. Action 6 with a null event still hides the cursor, schedules the hide and returns true.

I prefer one method taking both the action and the listener over two setters. A Send key with nothing behind it is a half-configured state, and a single call makes it less likely. The listener is a small nested interface rather than a plain `Runnable`, because the end is not always reached from the same field and passing the edit lets the owner see which one was confirmed. I considered asking callers to install their own editor action listener on the last edit, but that would compete with the one installed here and would put the search for a usable successor in every screen.

That search matters for the meaning of finished. If there are three edits and the third is hidden or disabled, confirming the second already goes to the else branch, because `nextEditText` fails the shown and enabled checks. The listener therefore has to run from that branch and not only from the last index. The second edit still displays Next in that situation, since the options are assigned by position in `init`. I leave that alone: visibility can change after `init`, and recalculating keys is a different problem.

The physical Enter key needs care. The platform can call the editor action listener on key down and again on key up, and the existing condition accepts both, because the up event still carries `KEYCODE_ENTER`. Today that is harmless: the keyboard hide is merely posted twice. A listener that submits a form would run twice. So `finish` notifies only when the event is null, which is the soft keyboard case, or when it is a key down with a repeat count of 0.

The repeat count covers a less obvious path too. Holding Enter on the first of two edits moves focus to the second, and the repeated key downs may then arrive there with a count of 1 or more. They still match the condition, as they do now, but they must not count as a deliberate confirmation of the second field. For one ordinary press on the last edit, the down event with count 0 notifies once, and the up event only posts the hide again.

A sequence with a single edit is the other case that needs attention. At present it only gets its IME option, and everything else sits behind `focusSequence.size() >= 2`. If the listener ignored this case, a form with one field would silently never finish. I attach an editor action listener there only when an `OnFinishListener` is registered, so an unconfigured single edit keeps the platform's default handling. It returns false for anything that is not a confirmation, leaving other actions to the platform too.

For that single edit I do not hide the cursor. The chain can do so because its edits get a click listener that probably shows the cursor again, whereas a lone edit has none, and the user could be left typing without a caret. That is why `finish` contains only the delayed hide and the notification, while `setCursorVisible(false)` stays in the chain's own branch.

The listener runs straight after the hide is posted, not after the 200 ms. A submit should not wait for the keyboard. The consequence is that an owner who focuses an invalid field from the listener may probably see the keyboard close shortly afterwards; I accept that rather than alter existing timing. The method has to be called before `init`, because the key and the single-edit listener are decided there. `Form` creates its own sequence and calls `init` on it, and both calls still compile and mean the same; passing the option through `Form` is separate work. It also remains to be checked that `setOnEditorActionListenerLast` replaces its earlier listener, since otherwise a second `init` could notify twice.

Tests should pin down the defaults first: Done on the last edit, and no editor action listener on a lone edit without a registration. Then, with Send registered, action 4 on the last of two edits notifies once with that edit, and action 5 on the first moves focus without notifying. An Enter down and up pair on the last edit notifies once, and a key down with repeat count 1 does not notify. Finally, a disabled last edit makes the one before it finish the sequence, and a lone edit notifies while keeping its cursor.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of edits and, on init, turns it into a keyboard chain in which the last
- * edit gets a Done action and the others Next. With two or more edits, the editor action moves
- * focus to the next shown and enabled edit, or hides the keyboard at the end. Edits stay
- * unfocusable while they do not have focus and regain focus through a click, so the list should be
- * complete before init runs.
+ * edit gets a Done action, or the one chosen with setOnFinish, and the others Next. With two or
+ * more edits, the editor action moves focus to the next shown and enabled edit, or hides the
+ * keyboard at the end and tells the finish listener, if there is one. Edits stay unfocusable while
+ * they do not have focus and regain focus through a click, so the list should be complete before
+ * init runs.
  */
 package ru.zenbeno.uikit_2_0.fields.form;
 
@@ -17,7 +18,16 @@
 import ru.zenbeno.uikit_2_0.fields.edits.CustomEditText;
 
 public class KitEditFocusSequence {
+    /**
+     * Told when the user confirms an edit that no shown and enabled edit follows.
+     */
+    public interface OnFinishListener {
+        void onFinish(CustomEditText editText);
+    }
+
     protected List<CustomEditText> focusSequence = new ArrayList<>();
+    protected int finishAction = EditorInfo.IME_ACTION_DONE;
+    protected OnFinishListener onFinishListener;
 
     public KitEditFocusSequence add(CustomEditText editText){
         focusSequence.add(editText);
@@ -50,6 +60,37 @@
         return this;
     }
 
+    /**
+     * Sets the action of the last edit, one of the EditorInfo.IME_ACTION_ constants, and the
+     * listener that is told when the user confirms the end of the sequence. Call it before init.
+     */
+    public KitEditFocusSequence setOnFinish(int imeAction, OnFinishListener listener){
+        finishAction = imeAction;
+        onFinishListener = listener;
+        return this;
+    }
+
+    private boolean isConfirmation(int actionId, KeyEvent event){
+        return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == finishAction
+                || event != null && (event.getAction() == KeyEvent.ACTION_DOWN
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Closes the keyboard after a 200 ms delay and tells the finish listener.
+     */
+    private void finish(CustomEditText editText, KeyEvent event){
+        editText.postDelayed(editText::keyboardHide, 200);
+        // A hardware Enter can arrive as key down, repeats and key up; only the first key down
+        // counts, so that one press is reported once. The soft keyboard sends no event.
+        boolean firstCall = event == null
+                || event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if(firstCall && onFinishListener != null){
+            onFinishListener.onFinish(editText);
+        }
+    }
+
     public KitEditFocusSequence init(){
         for(int i = 0; i < focusSequence.size(); i++){
             final CustomEditText editText = focusSequence.get(i);
@@ -57,12 +98,22 @@
             // entries.
             final int index = i;
             if(i == focusSequence.size() - 1){
-                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setImeOptions(finishAction);
             } else {
                 editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             }
-            // With a single edit only the IME action is set; no focus toggling or listeners are
-            // added.
+            // With a single edit there is no focus toggling, and a listener is added only when
+            // someone waits for the finish. The cursor stays visible, as no click listener would
+            // bring it back.
+            if(focusSequence.size() == 1 && onFinishListener != null) {
+                editText.setOnEditorActionListenerLast((v, actionId, event) -> {
+                    if(isConfirmation(actionId, event)) {
+                        finish(editText, event);
+                        return true;
+                    }
+                    return false;
+                });
+            }
             if(focusSequence.size() >= 2) {
                 // Edits other than the focused one become unfocusable, so a tap goes through the
                 // click listener, which restores focusability, requests focus and shows the
@@ -86,9 +137,7 @@
                     }
                 });
                 editText.setOnEditorActionListenerLast((v, actionId, event) -> {
-                    if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
-                            || event != null && (event.getAction() == KeyEvent.ACTION_DOWN
-                            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if(isConfirmation(actionId, event)) {
                         EditText nextEditText = null;
                         // Scans forward past hidden or disabled edits, stopping at the first that
                         // is both shown and enabled.
@@ -112,10 +161,10 @@
                             nextEditText.performClick();
                             return true;
                         } else {
-                            // At the end of the chain the cursor is hidden and the keyboard is
-                            // closed after a 200 ms delay.
+                            // At the end of the chain the cursor is hidden, the keyboard is closed
+                            // and the finish listener is told.
                             editText.setCursorVisible(false);
-                            (editText).postDelayed(editText::keyboardHide, 200);
+                            finish(editText, event);
                             return true;
                         }
                     }
